Breaking a springboard destroys whatever is in its slot. Items a player puts in to strengthen the launch are not dropped into the world; they disappear with the tile entity. This affects both the plain and the diamond springboard. Breaking or replacing a springboard should spill its slot contents as item entities, the way other blocks with inventories do.

BlockCustom creates a TileEntityCustom for every placed springboard through func_149915_a. That tile entity is a TileEntityLockableLoot with a single-slot NonNullList, and its class comment says the more items in the slot, the stronger the launch. So players are expected to put items into it. BlockCustom does not override func_180663_b, the hook the world calls when the block is replaced by another block. The base Block version probably only removes the tile entity for blocks that have one, and it does nothing with the inventory. So breaking a loaded springboard deletes the stack outright. Because BlockSpringboardDiamond builds its block from the same BlockCustom, the diamond springboard loses its items the same way.

The fix belongs in BlockCustom, which both springboards share, so I override func_180663_b there. It looks up the tile entity at the position with func_175625_s. If that is a TileEntityCustom, it hands it to InventoryHelper.func_180175_a, which spawns an item entity for each non-empty slot. Then it calls super. The order matters. The super call is what removes the tile entity, so the drop has to happen first, otherwise the lookup finds nothing. I check with instanceof TileEntityCustom rather than a broader inventory interface. This block only ever creates that tile entity, and the cast keeps the call typed without a further import. The only new import is net.minecraft.inventory.InventoryHelper.

I could have put the drop logic on TileEntityCustom, for example in an invalidate-style hook. But that would also fire on chunk unload and spill items that should stay in the block. Breaking is a block-level event, so the block class is the right place. I leave comparator output alone. BlockCustom does not offer comparator input, so there is nothing for a comparator to update.

Edge cases: an empty slot drops nothing, because the helper skips empty stacks. A springboard that never had a tile entity, or that had its tile entity removed earlier, fails the instanceof check and just falls through to super. The world probably calls func_180663_b only when the block actually changes. Changing a springboard's FACING through a new state of the same block probably does not trigger it, so rotating a springboard keeps its contents. That is the right behaviour. It should also run only on the server, so the client spawns no duplicate drops. This still has to be checked against how the world dispatches the call.

For example, take a springboard at (0, 63, 0) holding a stack of 10 items, and set that position to air. Today the stack vanishes and no item entities appear. With the override, one item entity carrying those 10 items spawns around (0, 63, 0) before the tile entity is removed. A test should fill the slot through the tile entity, break the block, and assert that an item entity with the same item and count exists nearby. It should also check that the diamond springboard behaves the same way.

@@ -22,6 +22,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.inventory.InventoryHelper;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
@@ -107,6 +108,16 @@
 		}
 
 		@Override
+		public void func_180663_b(World world, BlockPos pos, IBlockState state) {
+			// Spill the slot's contents before super removes the tile entity, otherwise the items
+			// vanish with it. This covers the diamond springboard too, since it shares this class.
+			TileEntity tileentity = world.func_175625_s(pos);
+			if (tileentity instanceof TileEntityCustom)
+				InventoryHelper.func_180175_a(world, pos, (TileEntityCustom) tileentity);
+			super.func_180663_b(world, pos, state);
+		}
+
+		@Override
 		public void func_176199_a(World world, BlockPos pos, Entity entity) {
 			// x, y and z are the springboard's block coordinates, not the entity's position.
 			super.func_176199_a(world, pos, entity);
